The explore card in the community feed can show a stale face. When its view is reused for a bind that has no avatars, the first avatar slot keeps the picture from the earlier bind, while the other slots are hidden. A card without avatars should show none in any slot, even on its first bind. Cards with avatars should look as they do now.

The type 1 branch treats its six avatar views in two different ways. imageViews holds iv_avatar2 to iv_avatar6, and all of these are set to View.INVISIBLE before the avatars are drawn, because a reused holder keeps the visibility from its previous bind. iv_avatar1 is not in that list. It is touched only inside the randomItem loop, when index is 0, so nothing resets it when the loop has no elements. That happens when data or avatars is null, and also when the avatar list is empty.

Take a holder that is bound first with three avatars and then with avatars equal to null. Under the present lines, the first bind puts a picture in iv_avatar1 and shows two of the shuffled slots. The second bind hides the five listed slots and skips the loop, so iv_avatar1 still shows the first picture, next to an active user count that belongs to the new data. With the new lines, the second bind hides all six views and shows none of them again, so no old picture remains.

The smallest remedy is a separate visibility assignment for iv_avatar1, but that keeps two sets of rules for what is one row of slots, and this split is what let the first slot be missed. I prefer to put iv_avatar1 into imageViews, so that the existing hiding loop covers it. It has to go in at index 0 after shuffle() has run, because the first avatar must always land in the fixed slot and only the other five may vary. The drawing loop then needs no special case: element i goes to imageViews[i], which is made visible and loaded. Clearing the drawable instead would also remove the old face, but the other slots already rely on visibility, and INVISIBLE keeps the space of the view in the layout.

The bounds still hold. randomTake(6) is asked for six elements, so the indexes run from 0 to 5 at most, and the list now has exactly six views. With three avatars, iv_avatar1 and two random slots are shown, as today. With six, every slot is shown. One difference goes beyond reuse: a freshly created card without avatars now hides iv_avatar1 too, where today it displays whatever the layout gives it. I want that, since the result should not depend on whether the holder has been used before. The comments that speak of five slots and of slot i - 1 have to follow the new arrangement.

A test should bind one holder twice, first with several avatars and then with a null list, and check that all six views are invisible. It should repeat this with an empty list. A third bind with one avatar should make iv_avatar1 visible again and leave the other five hidden, which guards against a slot that is hidden once and never restored. Binding six avatars should show all six views, with the first element in iv_avatar1 whatever the shuffle does.

@@ -56,8 +56,8 @@
                 val data = item.discoverData
                 val avatars = data?.avatars
                 // Avatars are drawn only when both the discover data and its avatar list exist;
-                // otherwise randomItem is null and the loop below is skipped, which leaves the
-                // five slots in imageViews hidden.
+                // otherwise randomItem is null and the loop below is skipped, which leaves all
+                // six avatar slots hidden.
                 val randomItem = if (data != null && avatars != null) avatars.randomTake(6) else null
                 val imageViews = arrayListOf<ImageView>(holder.c(R.id.iv_avatar2),
                     holder.c(R.id.iv_avatar3),
@@ -69,8 +69,12 @@
                 // bind when fewer than six arrive; for example, three avatars fill iv_avatar1 plus
                 // two random slots.
                 imageViews.shuffle()
-                // Reused holders keep the visibility from their previous bind, so all five slots
-                // are hidden first and only those that get an avatar are shown again.
+                // iv_avatar1 joins after the shuffle, so it always stays the slot for the first
+                // avatar.
+                imageViews.add(0, holder.c(R.id.iv_avatar1))
+                // Reused holders keep the picture and the visibility from their previous bind, so
+                // all six slots, iv_avatar1 included, are hidden first and only those that get an
+                // avatar are shown again.
                 imageViews.forEach {
                     it.visibility = View.INVISIBLE
                 }
@@ -82,14 +86,11 @@
                 )
                 // The first avatar goes to the fixed slot, the rest fill the other image views
                 randomItem?.forEachIndexed { index, s ->
-                    if (index == 0) {
-                        GlideUtil.displayCircleImage(mContext, s, holder.c(R.id.iv_avatar1))
-                    } else {
-                        // Element index i lands in slot i - 1, so the five shuffled views take
-                        // elements 1 to 5.
-                        imageViews[index - 1].visibility = View.VISIBLE
-                        GlideUtil.displayCircleImage(mContext, s, imageViews[index - 1])
-                    }
+                    // Element index i lands in slot i: element 0 goes to iv_avatar1, and the five
+                    // shuffled views take elements 1 to 5.
+                    val imageView = imageViews[index]
+                    imageView.visibility = View.VISIBLE
+                    GlideUtil.displayCircleImage(mContext, s, imageView)
                 }
             }
             2 -> {
